The DAO can observe users, and it can read users together with their employees, but it cannot observe the two together. getUsers() returns a single snapshot, and the existing flows emit bare UserEntity rows and do not follow the employee table. A screen that shows employees therefore goes stale until something reads again.

Callers should be able to observe every stored user with its employees, and the signed-in user with its employees (null when nobody is signed in). Both should update when either table changes, without querying on the collector's thread. allFlow, usersFlow and getUsers must keep their signatures and results.

The DAO currently answers two separate questions. usersFlow() emits the stored UserEntity rows and registers only the "user" table with b_2.m, so a write to `employee` is not something it watches. getUsers() does join the two: it reads every user, then runs one `employee` query per user on `userId`. It returns a plain List, though, so the caller gets one snapshot and no signal that it has become outdated. allFlow() has the same limit for the signed-in user, because its type is Flow<UserEntity?> and it carries no employees.

Take two stored users, A with two employee rows and B with none. Today getUsers() returns A with two employees and B with an empty list. If a third employee is then stored for A, that list still says two, and usersFlow() is not asked to emit because only "user" is in its table array. With the new flow over both tables, the first emission is the same as the getUsers() result, and the insert leads to a second emission in which A has three employees and B still has none.

The natural way to build this is to reuse the call that usersFlow() already makes. Its third argument is the array of tables to watch, and UserQueryCallable with kind 1 already produces the user list. I move that call into observeUserRows, which takes the table array. usersFlow() passes "user" alone, so its query and its watched table stay the same, while the combined flow passes "user" and "employee" and maps each emitted user to a UserWithEmployees. Writing another callable just for the joined result would duplicate what these pieces already provide.

The per-user `employee` query is now needed in three places, so it becomes withEmployees, and getUsers() uses it too. The SQL and the arguments stay as they are, so a snapshot and an emission are built by the same code and cannot drift apart. I make both helpers file-private extensions on UserDao2, because that is the type that has `database`, and each public function that calls them has to cast to it anyway.

The signed-in user needs a little more care. Mapping allFlow() alone would be shorter, but it would only refresh the employees when allFlow() itself emits, and that is exactly the staleness I want to remove. I therefore combine it with observeUserRows on "employee", whose rows I ignore and use purely as a change signal. The signal costs one extra read of the user table per employee change, which I accept because that table is probably small. When allFlow() emits null, the combined flow emits null and runs no employee query.

Threading matters here because withEmployees queries the database synchronously. A map or combine block runs in the collector's context by default, so a collector on the main thread would run those queries there. Both new flows end with flowOn(Dispatchers.IO), which moves the work upstream of that operator off the collector's thread. The existing flows get no such operator, since they do no work of their own after the b_2.m call or the cast.

Some behaviour is worth accepting knowingly. The user rows and their employees are read by separate queries, as in getUsers(), so a write landing between them can give a brief mixed state; the write touches a watched table, so another emission should follow and correct it. A write may also produce an emission equal to the previous one. I do not filter those out, because that would depend on how UserWithEmployees defines equality, which still has to be checked. The name "employee" must also be a table the database tracks for changes, which is probably so given the existing query.

A test should store a user with employees, collect the combined flow, insert another employee and expect a second emission that contains it. For the signed-in flow, it should cover the null case, an employee insert, and a switch to a different signed-in user, which must bring that user's employees. A last check should confirm that usersFlow() and getUsers() still return what they return today.

@@ -6,8 +6,21 @@
 import android.support.v4.media.session.b_2
 import androidx.room.S_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import tasks.DaoAction
+
+/** Every stored user, again on every change to one of the [tables] (the list kind of [UserQueryCallable]). */
+@Suppress("UNCHECKED_CAST")
+private fun UserDao2.observeUserRows(tables: Array<String>): Flow<List<UserEntity>> =
+    b_2.m(database, false, tables, UserQueryCallable(this, S_2.o(0, "SELECT * FROM user"), 1)) as Flow<List<UserEntity>>
+
+/** The user with the employees linked to it; queries the database on the calling thread. */
+private fun UserDao2.withEmployees(user: UserEntity): UserWithEmployees =
+    UserWithEmployees(user, SqlRows.query(database, EmployeeEntity::class, "SELECT * FROM `employee` WHERE `userId` = ?", listOf(user.id)))
 
 abstract class UserDao {
 
@@ -41,18 +54,30 @@
     @Suppress("UNCHECKED_CAST")
     fun allFlow(): Flow<UserEntity?> = observeUsers() as Flow<UserEntity?>
 
-    /** Every stored user, again on every change (the list kind of [UserQueryCallable]). */
-    @Suppress("UNCHECKED_CAST")
-    fun usersFlow(): Flow<List<UserEntity>> = (this as UserDao2).let {
-        b_2.m(it.database, false, arrayOf("user"), UserQueryCallable(it, S_2.o(0, "SELECT * FROM user"), 1)) as Flow<List<UserEntity>>
+    /** The signed-in user with its employees, again on every change to either table; null when none is signed in. */
+    fun currentUserWithEmployeesFlow(): Flow<UserWithEmployees?> {
+        val dao = this as UserDao2
+        // allFlow does not follow the employee table, so that table is observed as a bare change signal.
+        return allFlow()
+            .combine(dao.observeUserRows(arrayOf("employee"))) { user, _ -> user?.let { dao.withEmployees(it) } }
+            .flowOn(Dispatchers.IO)
     }
 
-    /** Every stored user with the employees linked to it. */
+    /** Every stored user, again on every change to the user table. */
+    fun usersFlow(): Flow<List<UserEntity>> = (this as UserDao2).observeUserRows(arrayOf("user"))
+
+    /** Every stored user with the employees linked to it, again on every change to either table. */
+    fun usersWithEmployeesFlow(): Flow<List<UserWithEmployees>> {
+        val dao = this as UserDao2
+        return dao.observeUserRows(arrayOf("user", "employee"))
+            .map { users -> users.map { dao.withEmployees(it) } }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** Every stored user with the employees linked to it, read once. */
     fun getUsers(): List<UserWithEmployees> {
-        val db = (this as UserDao2).database
-        return SqlRows.query(db, UserEntity::class, "SELECT * FROM `user`").map { user ->
-            UserWithEmployees(user, SqlRows.query(db, EmployeeEntity::class, "SELECT * FROM `employee` WHERE `userId` = ?", listOf(user.id)))
-        }
+        val dao = this as UserDao2
+        return SqlRows.query(dao.database, UserEntity::class, "SELECT * FROM `user`").map { dao.withEmployees(it) }
     }
 
     /** Stores the user (a stored row of the same id is replaced). */
